The control item table can only be queried one tag at a time, by a caller that already knows the tag name. Nothing reports which tags have a description, so any code that wants to present or check the full set of controllable parameters must keep its own list of names, which can drift from the table. Let callers obtain the names of all described tags, and copies of all the descriptions, both in the order the table declares them. Callers must not be able to alter the table through either result, and single lookups must behave as they do now.

The class builds its descriptions once, in a static block, into a private map keyed by tag name. The only way out is cloneItem, which takes one name and returns a clone of the stored entry, or null when the lookup fails. That suits a caller that already has a name in hand, and the control parameter service works that way: it passes a field name and keeps the item it gets back.

The gap is on the other side of that call. A caller that wants every controllable parameter has nothing to ask. It could try every conceivable tag name and discard the nulls, but null also covers a clone that throws, so that probe cannot tell an undescribed tag from a failed copy. The other route is a hand-kept list of names beside the table, which goes stale as soon as an entry is added here and not there. The table already holds the answer in its keys; it just never gives them out.

I want two results because the needs differ. Some code only has to know whether a tag is described, or to walk the names, and copying every item for that is waste. Other code wants the descriptions themselves, for instance to build a settings listing. So getItemNames returns the keys and cloneAllItems returns the copies. Making the map itself accessible would be shorter, but it would hand out the shared stored items, and a change made to one of them by one caller would reach all the others. Handing out clones is the protection the class already offers, and the new results should keep it.

Order needs attention too. The field is a plain HashMap, whose iteration order follows hashing and has nothing to do with how the entries are written. For single lookups that is irrelevant, but a list shown to a person would come out shuffled. The static block opens with the two input frequency limits, and a listing should open with them as well. A LinkedHashMap iterates in insertion order and answers get the same way, so swapping the implementation gives a meaningful order without a separate ordering list to maintain. Sorting by name would also be stable, but it would pull apart entries that are declared next to each other.

For the names I return an unmodifiable view of the key set. That matters more than it looks: a raw keySet supports remove, and removing a key from it would delete the entry from the shared table. With the wrapper, such a call throws UnsupportedOperationException. Since nothing writes to the map after class initialization, the view is as steady as a copy would be. The list of items is a fresh ArrayList on each call, so a caller may sort or trim its own list freely.

The full copy goes through cloneItem for each key, so there is still one place that decides what a failed clone means. Every key is present by construction, so null can only come from clone itself throwing. I leave such an item out, so that callers can loop over the list without a null check on each element. The cost is that the list could then be shorter than the name set, and the method comment says so.

With concrete inputs, cloneItem(null) returns null today and still does, and a tag name with an entry still yields its clone. What is new is that getItemNames().contains("noSuchTag") gives false, a question that today can only be approached through an ambiguous null. As long as every clone succeeds, cloneAllItems().size() equals getItemNames().size().

A test should pin down that the names begin with the low and then the high input frequency limit, that removing from the name set throws and leaves lookups intact, and that two calls to cloneAllItems return distinct lists holding distinct item objects. It should also confirm that cloneItem returns non-null for every listed name. The comment at the top of the class says cloneItem is the only way to the table and calls the map a HashMap, so both statements need updating.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed lookup table that describes each tag by its value type, unit, range kind and
  * allowed-values text, and hands out copies of those descriptions by tag name. A static
- * initializer fills one shared HashMap when the class loads. Each entry is built from, in order, a
- * DataTag name, a DataType name, a unit text, a RangeType name and an optional bounds or choices
- * text. Callers reach the table only through cloneItem, which returns the clone of the stored
- * entry, or null when the lookup fails. No code here writes to the map after class initialization.
+ * initializer fills one shared LinkedHashMap when the class loads. Each entry is built from, in
+ * order, a DataTag name, a DataType name, a unit text, a RangeType name and an optional bounds or
+ * choices text. Callers look up one entry with cloneItem, which returns the clone of the stored
+ * entry, or null when the lookup fails. They can also list the whole table: getItemNames gives the
+ * tag names and cloneAllItems gives clones of the entries, both in declaration order. No code here
+ * writes to the map after class initialization.
  */
 package com.elneza.wp.comms.spec.common;
 
@@ -14,8 +16,12 @@
 import com.elneza.wp.common.core.constant.ups.data.DataUnit;
 import com.elneza.wp.comms.constant.RangeType;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ControlItemMapper {
   /**
@@ -25,9 +31,10 @@
 
   /**
    * One map shared by every caller. Each key is the same DataTag name passed as the item's first
-   * constructor argument, so a lookup by tag name finds the item whose own name matches.
+   * constructor argument, so a lookup by tag name finds the item whose own name matches. The map
+   * keeps insertion order, so listings follow the order of the puts in the static block.
    */
-  private static Map<String, UpsParaItem> paraItemMap = new HashMap<>();
+  private static Map<String, UpsParaItem> paraItemMap = new LinkedHashMap<>();
 
   static {
     // The two input frequency limits are the only FLOAT entries in the table. They carry the Hz
@@ -457,4 +464,28 @@
       return null;
     }
   }
+
+  /**
+   * Returns the names of all tags that have an entry, in declaration order. The set is a read-only
+   * view, so callers can walk it or test a name against it but cannot alter the table.
+   */
+  public static Set<String> getItemNames() {
+    return Collections.unmodifiableSet(paraItemMap.keySet());
+  }
+
+  /**
+   * Returns clones of all stored items in a new list, in the same order as getItemNames. An item
+   * whose clone fails is left out, so the list never holds null but may then be shorter than the
+   * set of names.
+   */
+  public static List<UpsParaItem> cloneAllItems() {
+    List<UpsParaItem> items = new ArrayList<>(paraItemMap.size());
+    for (String name : paraItemMap.keySet()) {
+      UpsParaItem item = cloneItem(name);
+      if (item != null) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
 }
